The feed screen's setup always binds the catalog merchant feed and always titles the toolbar with the product options string, whatever mode the delegate serves. A mode such as search results can change this only by overriding the whole setup and copying the toolbar code. Each delegate should be able to choose the feed type it binds and the toolbar title and subtitle it shows, with today's catalog binding, product options title and cleared subtitle kept as the default. Existing delegates that choose nothing must behave exactly as they do now.

The default `immersFeed` creates a fresh `FeedScreen`, runs `setupToolbar`, and then calls `feedScreen.bindFeed(view, MerchantFeedType.CATALOG)`. The feed type is a literal, and the interface's own doc comment admits it: catalog is bound whatever mode the delegate serves. `setupToolbar` has the same problem. The title always comes from `R.string.toolbar_product_options`, and the subtitle is always set to an empty string. The delegate is passed into both helpers but neither helper reads anything from it.

The only way out today is to override `immersFeed` itself. That means copying the toolbar setup, which is private to `DefaultFeedDelegate`: the `setSupportActionBar` call, the fresh read of the bar before each step, and the up-arrow flag. Both known implementers, the catalog presenter and the search results mode, leave `immersFeed` alone, so search results currently shows a catalog feed under a product options title.

I want to give the interface three small hooks: `feedType()`, `toolbarTitle(AppCompatActivity)` and `toolbarSubtitle(AppCompatActivity)`. Each is a default method that forwards to a static helper in `DefaultFeedDelegate`, the same pattern every other default in the file except `onResume` follows. The static defaults return exactly what the code hard-wires now: `MerchantFeedType.CATALOG`, `view.getString(R.string.toolbar_product_options)` and `""`. `immersFeed` then asks the delegate for the type, and `setupToolbar` asks it for the title and subtitle. The up-arrow flag and the order of the steps stay as they are.

I considered two alternatives. One is to add parameters to the static `immersFeed`. That would make the default method pass constants anyway, and nothing gives it per-mode values. The other is to make `setupToolbar` public so overriders can reuse it. That keeps the copy problem for the bind step and exposes the four-step bar dance as API. Small hooks leave `immersFeed` as the single place where the sequence lives, and a mode overrides only the value that differs. That matches the file's header: implementers override only what differs.

The title and subtitle hooks take the activity because the default title needs `getString`. An overrider will likely want resources or arguments too. I return `CharSequence` rather than a string resource id, because `ActionBar.setTitle` and `setSubtitle` both accept it and a mode may want to show a query or other runtime text. The feed type hook needs no activity, since choosing a type depends on the mode, not the view.

On edge cases, a Kotlin implementer returning a platform type, or a Java one returning null from `feedType()`, should not hand null to `bindFeed`. So `immersFeed` falls back to `MerchantFeedType.CATALOG` when the hook returns null, and the hook's doc says so. For the subtitle, null is harmless, because `setSubtitle(null)` simply removes it, as the empty default does. I leave it unguarded. I also keep the existing per-step null checks on the support action bar. The hooks are only consulted inside them, so a missing bar skips the title and subtitle without calling the delegate.

Take the search results mode, which today overrides none of the new hooks. Before the change it binds `MerchantFeedType.CATALOG`, its title is the product options string, and its subtitle is `""`. After the change it gets the same three values through the defaults, so nothing a user sees differs. If that mode later overrides `feedType()` to return another `MerchantFeedType` constant and `toolbarTitle` to return a search title, `immersFeed` binds that constant and the bar shows that title. The subtitle is still cleared and the up arrow is still off. If an override of `feedType()` returns null, the bind still receives `CATALOG`.

Apart from the hooks themselves, several comments have to change because they become false. The file header says `immersFeed` binds a catalog-type merchant feed. The interface doc says the default binds catalog whatever the mode. The subtitle comment in `setupToolbar` describes a fixed empty subtitle. The new method names do not collide with anything the two Kotlin implementers override today. Adding default methods to the interface keeps every existing implementer and caller compiling, including the fragment's `immersFeed` call and the activity's callback calls. No new imports are needed, because `MerchantFeedType`, `R` and `AppCompatActivity` are already imported.

A test should pin down four things. A delegate that overrides nothing binds `CATALOG` with the product options title and an empty subtitle. A delegate overriding `feedType()` has that value reach `bindFeed`. A delegate returning null from `feedType()` still binds `CATALOG`. The title and subtitle overrides land on the support action bar, while the home-as-up flag stays false.

@@ -1,9 +1,10 @@
 /*
  * Describes how the feed activity behaves in each mode: a delegate builds its FeedDataSource from
  * a fragment and extras, reads its arguments out of the launching Intent, and reacts to activity
- * callbacks. The default methods forward to static helpers in DefaultFeedDelegate. Of these, only
- * immersFeed does work: it installs the toolbar and then binds a catalog-type merchant feed into
- * the activity's drawer list. Implementers override only what differs.
+ * callbacks. The default methods forward to static helpers in DefaultFeedDelegate. Of these,
+ * immersFeed does the most work: it installs the toolbar, with the title and subtitle the delegate
+ * supplies, and then binds the merchant feed type the delegate chooses (catalog unless overridden)
+ * into the activity's drawer list. Implementers override only what differs.
  */
 package com.valritor.android.customer.feed;
 
@@ -25,9 +26,26 @@
   Bundle extractArguments(Intent intent);
 
   /**
-   * The default binds MerchantFeedType.CATALOG whatever mode the delegate serves.
+   * Installs the toolbar and binds the feed. The default reads feedType(), toolbarTitle() and
+   * toolbarSubtitle(), so a mode usually overrides those rather than this method.
    */
   default void immersFeed(AppCompatActivity view) { DefaultFeedDelegate.immersFeed(this, view); }
+
+  /**
+   * The merchant feed type bound into the drawer list. The default is MerchantFeedType.CATALOG;
+   * a null result is treated the same way.
+   */
+  default MerchantFeedType feedType() { return DefaultFeedDelegate.feedType(this); }
+
+  /**
+   * The toolbar title. The default is the product options string.
+   */
+  default CharSequence toolbarTitle(AppCompatActivity view) { return DefaultFeedDelegate.toolbarTitle(this, view); }
+
+  /**
+   * The toolbar subtitle. The default is empty, which clears any subtitle set earlier.
+   */
+  default CharSequence toolbarSubtitle(AppCompatActivity view) { return DefaultFeedDelegate.toolbarSubtitle(this, view); }
 
   default void onActivityResult(AppCompatActivity view, int requestCode, int resultCode, Intent data) { DefaultFeedDelegate.onActivityResult(this, view, requestCode, resultCode, data); }
 
@@ -44,7 +62,12 @@
       // drawer_layout and drawer_recyclerview.
       FeedScreen feedScreen = new FeedScreen();
       setupToolbar(delegate, view);
-      feedScreen.bindFeed(view, MerchantFeedType.CATALOG);
+      MerchantFeedType feedType = delegate.feedType();
+      if (feedType == null) {
+        // A delegate that names no type gets the catalog feed, as before.
+        feedType = MerchantFeedType.CATALOG;
+      }
+      feedScreen.bindFeed(view, feedType);
     }
 
     private static void setupToolbar(FeedDelegate delegate, AppCompatActivity activity) {
@@ -58,12 +81,12 @@
       }
       ActionBar titleActionBar = activity.getSupportActionBar();
       if (titleActionBar != null) {
-        titleActionBar.setTitle(activity.getString(R.string.toolbar_product_options));
+        titleActionBar.setTitle(delegate.toolbarTitle(activity));
       }
       ActionBar subtitleActionBar = activity.getSupportActionBar();
       if (subtitleActionBar != null) {
-        // An empty subtitle clears any subtitle set earlier on this bar.
-        subtitleActionBar.setSubtitle("");
+        // The default empty subtitle clears any subtitle set earlier on this bar.
+        subtitleActionBar.setSubtitle(delegate.toolbarSubtitle(activity));
       }
       ActionBar flagActionBar = activity.getSupportActionBar();
       if (flagActionBar != null) {
@@ -81,5 +104,17 @@
 
     public static void onCreateOptionsMenu(FeedDelegate delegate, AppCompatActivity view, Menu menu) {
     }
+
+    public static MerchantFeedType feedType(FeedDelegate delegate) {
+      return MerchantFeedType.CATALOG;
+    }
+
+    public static CharSequence toolbarTitle(FeedDelegate delegate, AppCompatActivity view) {
+      return view.getString(R.string.toolbar_product_options);
+    }
+
+    public static CharSequence toolbarSubtitle(FeedDelegate delegate, AppCompatActivity view) {
+      return "";
+    }
   }
 }
